The topic screen loses its new-message marks. It reloads the topic list on every start and pull-to-refresh, including when the user comes back from a topic, and the rebuilt list drops the marks an earlier new-message reply had set. If the new-message reply arrives before the topic list, nothing is marked at all. Marks should stay on the right topics across reloads and survive either arrival order. A topic the user has just opened should stay unmarked when they come back, until a later reply says it has new posts again.

The screen shows the topic classes of one circle. Two kinds of reply feed it. Request 100058 returns the topic rows. resetDuobaoPosition splits them into yiyuanData and topicData, and both lists are cleared and refilled with freshly parsed PyqTopicClass objects. A 100085 reply carries per-topic message counts. The 100085 branch of reqeustSuccess walks topicData against either tc_list (circle id 1) or tx_list (circle id 2). For each matching topic class id it sets hasNewMsg to true when num is above zero and to false otherwise.

The weakness is that the 100085 result lives only on the objects that happened to be in topicData when the reply arrived. onStart calls getTopicList on every start, and its comment says so outright: it reloads "including on return from a topic screen". Pull-to-refresh does the same. Each 100058 reply throws the old objects away, and the new ones carry whatever the parsed row holds for the flag, which is probably unset. So the marks vanish on the very next reload, and they stay gone until another 100085 reply happens to come in.

The arrival order is a second problem. The 100085 branch only does work when topicData.size()>0. If that reply comes before the first topic list, or while a reload has just emptied the list, every count in it is dropped.

Here is a concrete case for circle 1. Topics A with id 3 and B with id 7 are listed, and a 100085 reply brings tc_list [{3, num 2}, {7, num 0}]. Today A is marked and B is not. The user taps B, which clears B's flag in saveNewMsgTime, and then comes back. onStart refetches, topicData is rebuilt, and A is probably no longer marked, even though nothing said its posts were read. Had that 100085 reply come before the list, neither topic would ever have been marked.

My plan is to remember what the 100085 replies said, separately from the list objects, and to set the flags again after every rebuild. I keep a map from topic class id to a has-new boolean. A 100085 reply merges into the map, and then the map is applied to topicData. A 100058 reply that brings rows applies the map right after resetDuobaoPosition, so the rebuilt list shows the same marks. Because the map exists before any list does, a reply that arrives first is no longer wasted.

The merge keeps today's exact semantics. Today a topic absent from the reply's list keeps its current flag. A present topic gets num>0. An empty or null list changes nothing. Merging with put gives the same result: absent ids keep their previous entry and present ids are overwritten. When the list holds the same id twice, the later entry wins, just as the inner j loop overwrites today. Applying the map touches only the topics whose id has an entry. Topics the server never reported keep whatever the parsed row gave them.

I key the map by the id turned into a string rather than by Integer. The existing code compares the two ids with ==, which compiles whatever integral type each getter returns. A string key keeps that freedom and does not tie the map to one boxed type. I store a boolean instead of the count for the same reason. The only question ever asked of num is whether it is above zero, and storing that answer means I never need to know its type.

Opening a topic needs matching care. saveNewMsgTime clears the tapped entry's flag. With the map in place, the next reload would set that flag again from the old count, which is exactly the opposite of what the user expects. So saveNewMsgTime also records false for that topic class id in the map. I place that before the Long.parseLong of the server time, so the read state is remembered no matter what that parse does. A later 100085 reply that reports new posts overwrites the entry again, which is the intended way for a mark to come back.

The choice between tc_list and tx_list moves into a small helper that returns the list for this circle, or null for any other circle. That keeps one important detail. Today _topNewMsgList is only dereferenced when the circle id is 1 or 2, so for other circles a null parse result does no harm. The helper returns null for other circles without touching the object, so that stays true. I deliberately add no new null handling for circles 1 and 2. Their behaviour on a null reply stays as it is, since that is outside what this task is about.

I considered the alternative the code hints at: copying hasNewMsg from the old topicData objects onto the new ones inside resetDuobaoPosition, matched by id. It handles reloads, but it fails the other half of the problem. A 100085 reply that lands while topicData is empty would still be lost, because there would be no old object to copy from. It would also put flag bookkeeping into a method whose comment describes it purely as splitting by type. A map fed only by the replies and by saveNewMsgTime keeps the source of truth in one place.

The two near-identical loops in the 100085 branch go away as well. One remember step and one apply step replace them. The branch still ends with topicAdapter.notifyDataSetChanged(), as it does now. In the 100058 path, applying happens before the existing notify on topicAdapter, so the adapter draws the restored marks in the same pass.

A few edge cases need checking. If a 100058 reply is empty or has empty rows, both lists are cleared and the map is left alone. When the topics come back, their remembered marks come back with them. yiyuanData is untouched by the flags, as today, since the 100085 branch never looked at it. The map lives only as long as the activity, and the activity is bound to one quanzi, so counts from different circles never mix. Circles other than 1 and 2 never put a true entry in the map, so for them the apply step never sets a mark.

Going back to the example: the reply puts "3"→true and "7"→false in the map. Tapping B keeps "7"→false. After returning, the reload rebuilds topicData, and the apply step marks A and leaves B unmarked. Now reverse the order, with the 100085 reply first while topicData is empty. The map still fills, and when the 100058 rows arrive A is marked immediately.

A test should pin down several things. Flags survive a second 100058 reply with the same rows. A 100085 reply received while the list is empty is applied once rows arrive. After saveNewMsgTime on a topic, a reload leaves that topic unmarked. A later 100085 reply with a positive num marks it again. Ids missing from a reply keep their previous state. For a circle other than 1 or 2, no flag is ever set from a 100085 reply. The header comment and the onStart and saveNewMsgTime comments need to describe the remembered flags so they stay true.

@@ -4,8 +4,10 @@
  * pull-to-refresh both call getTopicList, which sends request 100058. reqeustSuccess then splits
  * the returned rows through resetDuobaoPosition into two lists that use the same adapter class:
  * "夺宝" entries go to a separate section, and "公告" entries are placed first in the main list. A
- * 100085 response sets new-message flags on the main list; opening an ordinary topic clears its
- * flag and stores the server time through saveNewMsgTime. Everything after onCreate assumes both
+ * 100085 response is remembered per topic class id and sets new-message flags on the main list,
+ * again after every reload of that list; opening an ordinary topic clears its flag, also in what
+ * is remembered, and stores the server time through saveNewMsgTime. Everything after onCreate
+ * assumes both
  * the circle and the user were present.
  */
 package com.lorleren.servicehall.activity;
@@ -76,6 +78,12 @@
 	 * Entries of type "夺宝"; the llYiyuanList section is shown only while this list is non-empty.
 	 */
 	private List<PyqTopicClass> yiyuanData = new ArrayList<PyqTopicClass>();
+	/**
+	 * New-message state per topic class id (as a string), merged from every 100085 reply for this
+	 * circle and set to false when a topic is opened. It outlives the topic objects, so the flags
+	 * are set again after each reload and a reply that comes before the list is not lost.
+	 */
+	private HashMap<String, Boolean> newMsgFlags = new HashMap<String, Boolean>();
 	
 	private PyqTopicListAdapter topicAdapter;
 	private PyqTopicListAdapter yiyuanAdapter;
@@ -223,8 +231,9 @@
  
 
 	/**
-	 * Clears the new-message flag of the tapped entry and stores the server time, parsed as a
-	 * long, keyed by topic class id and that entry's circle id. position indexes topicData
+	 * Clears the new-message flag of the tapped entry, also in newMsgFlags so that a reload does
+	 * not mark it again, and stores the server time, parsed as a long, keyed by topic class id and
+	 * that entry's circle id. position indexes topicData
 	 * directly, so it relies on the adapter showing topicData in the same order; the adapter is
 	 * refreshed even when the list is empty.
 	 */
@@ -232,6 +241,7 @@
 
 		if(topicData!=null&&topicData.size()>0){
 			topicData.get(position).setHasNewMsg(false);
+			newMsgFlags.put(topicData.get(position).getPyq_topicclass_id()+"", false);
 			PyqNesMsgReflashTimeSharePre.getInstance().setPyqNewMSgRefalshTime(Long.parseLong(SharePreUtil.getInstance().getServerTime()), 
 					topicData.get(position).getPyq_topicclass_id(),
 					topicData.get(position).getPyq_topicclass_quanzi_id());
@@ -242,7 +252,8 @@
 
 	/**
 	 * Reloads on every start, including on return from a topic screen, so order and content come
-	 * from the server again.
+	 * from the server again. The new-message flags remembered in newMsgFlags are set again on the
+	 * rebuilt list when the reply arrives.
 	 */
 	@Override
 	protected void onStart() {
@@ -285,6 +296,8 @@
 				if(topicClassObj.size()>0){
 					
 					resetDuobaoPosition(topicClassObj);
+					// The rebuilt entries are new objects; restore the remembered new-message flags.
+					applyNewMsgFlags();
 					// The 夺宝 section is shown only when the reply contained at least one such
 					// entry.
 					if(yiyuanData!=null&&yiyuanData.size()>0){
@@ -314,44 +327,56 @@
 			mrlLayout.finishRefresh();
 		}else if(requestCode==100085){
 			PyqTopNewMsgList _topNewMsgList = JSONObject.parseObject(data.getData(), PyqTopNewMsgList.class);
-			if(quanzi.getPyq_quanzi_id()==1){
-				List<PyqTopNewMsg> _msgList =  _topNewMsgList.getTc_list();
-				if(topicData!=null&&topicData.size()>0&&_msgList!=null&&_msgList.size()>0){
-					for(int i = 0;i<topicData.size();i++){
-						for(int j= 0 ;j<_msgList.size();j++){
-							if(topicData.get(i).getPyq_topicclass_id()==_msgList.get(j).getPyq_topicclass_id()){
-								if(_msgList.get(j).getNum()>0){
-									topicData.get(i).setHasNewMsg(true);
-								}else{
-									topicData.get(i).setHasNewMsg(false);
-								}
-							}
-						}
-					}
-					
-				}
-			}
-			
-			if(quanzi.getPyq_quanzi_id()==2){
-				List<PyqTopNewMsg> _msgList =  _topNewMsgList.getTx_list();
-				if(topicData!=null&&topicData.size()>0&&_msgList!=null&&_msgList.size()>0){
-					for(int i = 0;i<topicData.size();i++){
-						for(int j= 0 ;j<_msgList.size();j++){
-							if(topicData.get(i).getPyq_topicclass_id()==_msgList.get(j).getPyq_topicclass_id()){
-								if(_msgList.get(j).getNum()>0){
-									topicData.get(i).setHasNewMsg(true);
-								}else{
-									topicData.get(i).setHasNewMsg(false);
-								}
-							}
-						}
-					}
-					
-				}
-			}
-			
+			// Only circles 1 and 2 have counts in the reply. They are merged into newMsgFlags first,
+			// so they are kept even when the topic list is not loaded yet, then set on topicData.
+			rememberNewMsgFlags(getNewMsgListForQuanzi(_topNewMsgList));
+			applyNewMsgFlags();
 
 			topicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the counts for this circle from a 100085 reply: tc_list for circle id 1, tx_list for
+	 * circle id 2, and null for any other circle without reading the reply.
+	 */
+	private List<PyqTopNewMsg> getNewMsgListForQuanzi(PyqTopNewMsgList _topNewMsgList) {
+		if(quanzi.getPyq_quanzi_id()==1){
+			return _topNewMsgList.getTc_list();
+		}
+		if(quanzi.getPyq_quanzi_id()==2){
+			return _topNewMsgList.getTx_list();
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the counts of one reply into newMsgFlags: each listed topic class id is marked as
+	 * having new messages when its num is above 0, and a later entry for the same id wins. Ids not
+	 * in the reply keep their previous state; a null or empty list changes nothing.
+	 */
+	private void rememberNewMsgFlags(List<PyqTopNewMsg> _msgList) {
+		if(_msgList==null||_msgList.size()==0){
+			return;
+		}
+		for(int j= 0 ;j<_msgList.size();j++){
+			newMsgFlags.put(_msgList.get(j).getPyq_topicclass_id()+"", _msgList.get(j).getNum()>0);
+		}
+	}
+
+	/**
+	 * Sets the remembered new-message state on every entry of topicData whose topic class id has
+	 * one; other entries keep their flag. The caller refreshes the adapter.
+	 */
+	private void applyNewMsgFlags() {
+		if(topicData==null||topicData.size()==0||newMsgFlags.isEmpty()){
+			return;
+		}
+		for(int i = 0;i<topicData.size();i++){
+			Boolean _hasNew = newMsgFlags.get(topicData.get(i).getPyq_topicclass_id()+"");
+			if(_hasNew!=null){
+				topicData.get(i).setHasNewMsg(_hasNew.booleanValue());
+			}
 		}
 	}
 
